District filtering in the dropdown fails badly on incomplete data, and its failures are hard to diagnose. Typed text throws as soon as it meets a district without a name, a null constraint is searched for as the word "null", and delivering a filter result can throw when the pass failed or the full list is an empty read-only one. Nameless districts should simply not match, a null constraint should show everything, and a failed pass should keep the current rows. A null list or a bad position should still throw, with a message saying what was wrong.

Filtering happens in two steps: performFiltering works out the matching districts, and publishResults installs them in list. The first step assumes every district has a name, because it evaluates row.name!! for each row of allItems. One district without a name therefore breaks every non-blank query, whatever the user types and however many other districts would match.

The damage does not stop there. Android's Filter catches an exception from performFiltering and still calls publishResults, with a FilterResults whose values is null. publishResults casts that null to a non-null MutableList, so a second exception follows, this time on the main thread, where it takes the app down. Take districts named Millbrook and Riverside plus one whose name is null, and the query "mill". Today the third row throws and the delivery then throws as well. With row.name?.contains(constraint, true) == true, the nameless row is skipped and the result is just Millbrook.

I treat a nameless district as a non-match instead of dropping it from allItems. A blank query is meant to give back the full set, and the entity itself is still valid and selectable, so removing it would change what the dropdown offers. Matching it against an empty string would give the same result for any non-blank query, but the null-safe comparison states the rule more directly.

The constraint has a quieter fault. The parameter is nullable, and calling toString() on a null CharSequence? in Kotlin gives the four-letter text "null" without any exception. A null constraint on Millbrook and Riverside therefore searches for "null" and leaves no rows, although for a Filter a null constraint conventionally means no filtering. Using constraint?.toString().orEmpty() turns it into an empty string, which takes the existing blank-input path and gives back allItems. Text that is actually typed, including the word "null" itself, is handled as before.

The cast in publishResults is also stricter than it needs to be. list is declared as a read-only List, yet the value is cast to MutableList, and on the JVM Kotlin checks that distinction for its own collection classes. If the adapter is built with emptyList(), a blank query hands that same object back and the cast throws a ClassCastException. Casting to List<DistrictOfProductEntity>? accepts it and also lets the null of a failed pass through to an explicit check. The element type still cannot be checked at runtime, so I suppress the unchecked-cast warning on that one declaration only.

When no values arrive, I return before touching list or calling notifyDataSetChanged(). Installing an empty list instead would look to the user like a search with no matches, which is misleading when the search never finished. Even with nameless districts handled, the check is worth having, since without it some other failure in performFiltering would set list to null and leave the dropdown with no rows.

The remaining failures are genuine misuse and should stay loud. The view model calls getDataByPosition(i) with a selected position, and that position could be stale once the filter has narrowed the rows. With 2 rows left out of 7 and position 5, the message now reads "No district at position 5: 2 of 7 districts are shown", which points at the filter straight away. A null list still gives a NullPointerException, both there and at construction, and a bad position still gives an IndexOutOfBoundsException. I considered requireNotNull, but it would switch the constructor to IllegalArgumentException for no real gain. Returning null for a bad position would change the return type that the view model relies on.

Tests should cover a nameless district under a matching query and under a blank one, a null constraint returning all districts, and an adapter built with emptyList() surviving a blank query. One more should deliver a FilterResults without values and assert that list is unchanged. For getDataByPosition, positions -1 and the row count should both throw with the position in the message, while 0 and the last row return their districts.

@@ -22,9 +22,11 @@
 class DistrictsListAdapter(context: Context, var list: List<DistrictOfProductEntity>? = null) :
     ArrayAdapter<DistrictOfProductEntity>(context, R.layout.item_single_select), Filterable {
     /**
-     * Requires a non-null list at construction, since the full set is copied from it here.
+     * Requires a non-null list at construction, since the full set is copied from it here. A null
+     * list throws a NullPointerException that says what is missing.
      */
-    var allItems: List<DistrictOfProductEntity> = list!!;
+    var allItems: List<DistrictOfProductEntity> = list
+        ?: throw NullPointerException("DistrictsListAdapter needs a non-null list of districts")
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return createItemView(position, parent)
@@ -57,11 +59,20 @@
     }
 
     /**
-     * Returns the district at a position in the filtered rows. The call throws if list is null or
-     * the position is out of range.
+     * Returns the district at a position in the filtered rows. A null list throws a
+     * NullPointerException. A position outside the rows throws an IndexOutOfBoundsException that
+     * gives the position and how many districts the filter has left.
      */
     fun getDataByPosition(position: Int): DistrictOfProductEntity {
-        return list!![position]
+        val rows = list
+            ?: throw NullPointerException("No district at position $position: list is null")
+        if (position !in rows.indices) {
+            throw IndexOutOfBoundsException(
+                "No district at position $position: " +
+                        "${rows.size} of ${allItems.size} districts are shown"
+            )
+        }
+        return rows[position]
     }
 
     override fun getFilter(): Filter {
@@ -72,7 +83,8 @@
              */
             var results: FilterResults = FilterResults()
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val constraint = constraint.toString()
+                // A null constraint means no filtering, so it is treated as blank input.
+                val constraint = constraint?.toString().orEmpty()
                 val filtered: List<DistrictOfProductEntity>
                 // Blank input returns allItems unchanged. Otherwise the match ignores case: the
                 // query "mill" keeps Millbrook and Oldmill but not Riverside.
@@ -81,8 +93,9 @@
                 } else {
                     val filteredList = ArrayList<DistrictOfProductEntity>()
                     for (row in allItems) {
-                        // A district with a null name makes filtering throw.
-                        if (row.name!!.contains(constraint, true)) {
+                        // A district with a null name matches no typed text, so it is shown only
+                        // for blank input.
+                        if (row.name?.contains(constraint, true) == true) {
                             filteredList.add(row)
                         }
                     }
@@ -94,8 +107,15 @@
 
             override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
                 // Runs with the result of performFiltering. After an empty query, list becomes the
-                // allItems object itself.
-                list = filterResults!!.values as MutableList<DistrictOfProductEntity>
+                // allItems object itself, which may be a read-only list.
+                @Suppress("UNCHECKED_CAST")
+                val rows = filterResults?.values as List<DistrictOfProductEntity>?
+                // If performFiltering throws, Filter delivers results without values. The current
+                // rows then stay in place, so a failed pass does not look like an empty match.
+                if (rows == null) {
+                    return
+                }
+                list = rows
                 notifyDataSetChanged()
             }
         }
